A banner image keeps its decoded bitmap and any running load for as long as nobody calls stop, even when the view has left the window or its window is hidden. The overrides for attaching and detaching exist but do nothing. Banners that scroll out of view, or sit in a backgrounded screen, therefore hold full bitmaps for nothing. Between load and stop, the view should give up its task and bitmap whenever it is off screen and load the same address again when it is shown. Callers should not need any new calls for this.

Today the view has one flag, loading, which turns on in load and off only in stop. While it is on, the bitmap that the handler placed with setImageBitmap stays in the bitmap field. The pending loadTask, if any, also keeps running. onAttachedToWindow and onDetachedFromWindow only call super, so the view never reacts to being taken off screen. The only way to free its memory is an explicit stop. The code that removes banner views does call stop. A view that is merely detached, or whose whole window is hidden, keeps its decoded banner alive.

The root of this is that one boolean carries two meanings. It says that the caller wants the image, and also that a load or a shown bitmap currently exists. Once the view can drop its bitmap on its own, these two come apart. The caller still wants the image, but nothing is loaded right now. So I split them. loading keeps its present meaning: a task is in flight or a bitmap is shown, and load does nothing extra while it is set. A new flag, requested, is set by load and cleared only by stop. It survives the view leaving the screen. That is what lets the view reload by itself when it comes back.

The existing body of stop is exactly the release I need: cancel loadTask with its a method, null it, and recycle the bitmap. I move that body into a private release method. stop becomes "forget the request, then release". The code that cancels and recycles stays in one place, and stop behaves for callers exactly as before. Every path that stops loading still nulls loadTask. So the assertion in the load path still holds when the view is hidden and shown again, and handleMessage keeps discarding late results. A result whose future is no longer loadTask gets recycled rather than shown. I extend that comment so it says stale results also come from tasks dropped when the view left the screen.

For "on screen" I track two facts. One is whether the view is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The other is whether the window reports VISIBLE, taken from onWindowVisibilityChanged and read once from getWindowVisibility when the view attaches. A single private method brings the state in line. If the view is attached and the window is visible, it starts a load when one is requested. Otherwise it releases. All three lifecycle hooks call it. The visibility hook only calls it while attached, so a visibility callback that arrives around detaching cannot start work for a view that is leaving. Any visibility other than VISIBLE counts as hidden. That means INVISIBLE as well as GONE, because a hidden window draws nothing either way.

I considered reacting to the view's own visibility as well, through setVisibility or onVisibilityChanged. The banner list controls that itself and might hide a view only for a moment. Window visibility and attachment are the two signals that clearly mean the user cannot see the banner. Keeping to those also keeps the rule easy to state in the header comment, which I rewrite to describe it.

load needs care so that present callers see nothing new. The banner holder calls setUri, setBannerData, the listener setter and then load. That probably often happens before the view is attached. If load waited for attachment, the image would still arrive, only a little later. I keep the present behaviour instead: load starts at once unless the view is known to be attached to a hidden window. In that one case it only records the request, and the visibility hook starts the load once the window becomes visible. The actual start moves into startLoad, which keeps the old guard on loading, the assertion and the loadBitmap(uri) call. When a view that loaded before attaching then attaches, the state method calls startLoad, sees loading already set, and starts nothing. So there is no double submission to the thread pool.

setUri is the other path callers use. onUriChanged calls stop when the address changes, so the request is forgotten, and the caller's following load sets it again for the new uri. When the address is unchanged, nothing is stopped. The view then keeps either its current load and image, or its standing request to reload once it is shown. The comment there only mentioned the first case, so I widen it. A view that was released while detached, then rebound to the same uri and given load, sets requested again. loading is false, so it starts a load right away. When it attaches afterwards, the state method finds loading set and does nothing.

On detach I update the flags and release before calling super.onDetachedFromWindow, so the bitmap is taken off the view while it is still fully set up. recycleBitmap already calls setImageBitmap(null) before recycle, so the view is never left drawing a recycled bitmap. On attach I call super first, as before, and then decide.

Messages already queued on the handler need nothing new. I do not remove pending MSG_BITMAP_LOADED messages on release. Each non-null bitmap they carry would then never be recycled. Letting them arrive is better: since release nulled loadTask, the stale branch in handleMessage recycles them. The handler is created with the no-argument constructor on the thread that built the view. That is the UI thread, the same thread that runs the lifecycle hooks. So the flags are only read and written on one thread.

Two cases show the difference. First, a banner is bound with a uri, loaded and shown, and then detached from the window without stop being called. Today loading stays true and bitmap keeps the decoded image until something calls stop. After the change, onDetachedFromWindow clears attached and the state method releases. bitmap becomes null, the image is cleared and the bitmap recycled, while requested stays true. When the same view is attached again to a visible window, startLoad submits a fresh BannerBitmapLoader for the same uri, and the image returns when the future completes.

Second, the screen holding the banners goes to the background while a load is running. Today the task finishes and its bitmap is set on a view nobody can see. After the change, onWindowVisibilityChanged receives a value other than VISIBLE and the state method releases. The task is cancelled through a and loadTask is nulled. When the finished future's message still arrives, result.first no longer equals loadTask, so its bitmap is recycled. When the window becomes visible again, the load is submitted anew.

Some edge cases remain. Calling stop while the view is off screen clears requested, so coming back loads nothing, which matches the explicit intent. Calling load twice while shown still starts one task. Calling load with no uri set behaves as before, since startLoad passes uri to loadBitmap unchanged. loadBitmap stays public and untouched. The comment on the loading field claimed it runs "from load until stop", which is no longer true, so I rewrite it. I also document the three new fields.

A test should attach a view, load, and then detach it. After that, the bitmap should be recycled and no task pending. After reattaching, exactly one new task should be submitted. The test should pin down that stop before reattaching prevents any reload, and that load while attached to a hidden window submits nothing until visibility becomes VISIBLE. It should also check that a result delivered after detaching is recycled and never shown, and that load before attachment followed by attachment submits only one task.

@@ -3,7 +3,9 @@
  * its banner data. setUri stores the address, and load submits a BannerBitmapLoader to the shared
  * ThreadPool. The finished future's bitmap is posted back through a Handler, which shows it only
  * if it belongs to the current loadTask. stop ends loading, drops the task and recycles the shown
- * bitmap, so a later load starts fresh.
+ * bitmap, so a later load starts fresh. Between load and stop the view also follows its window:
+ * while it is detached or its window is not visible the task is dropped and the bitmap recycled,
+ * and once it is shown again the same uri is loaded anew.
  */
 package com.ralsadex.tw.tw.banner;
 
@@ -36,9 +38,23 @@
     private com.android.gallery3d.util.b loadTask;
     private OnBannerImageClickListener clickListener;
     /**
-     * True from load until stop; while it is true, further calls to load do nothing.
+     * True while a load is running or its bitmap is shown. It is cleared by stop and also while the
+     * view is off screen; while it is true, further calls to load start nothing new.
      */
     private boolean loading;
+    /**
+     * True from load until stop. Unlike loading it survives the view leaving the screen, so the
+     * image is loaded again once the view is shown.
+     */
+    private boolean requested;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the window the view is attached to reports VISIBLE.
+     */
+    private boolean windowVisible;
 
     public BannerImageView(Context context) {
         super(context);
@@ -65,7 +81,8 @@
 
     private void onUriChanged(String uri) {
         // uri.equals is called on the new value, so setUri needs a non-null uri. An unchanged uri
-        // keeps the current load and image.
+        // keeps the current load and image, or the request to load it again once the view is back
+        // on screen. A changed uri goes through stop, which also forgets that request.
         if (!uri.equals(this.uri)) {
             stop();
         }
@@ -80,10 +97,19 @@
     }
 
     public void load() {
+        requested = true;
+        if (attached && !windowVisible) {
+            // The window is hidden; the load starts once it becomes visible again.
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         if (!loading) {
             loading = true;
-            // Requires that no task is pending when a new load starts. stop clears loadTask, so
-            // the sequence load, stop, load keeps this true.
+            // Requires that no task is pending when a new load starts. stop and release clear
+            // loadTask, so load, stop, load and hiding then showing the view keep this true.
             Assert.assertTrue(loadTask == null);
             loadBitmap(uri);
         }
@@ -97,6 +123,7 @@
                 if(msg.what==MSG_BITMAP_LOADED){
                    Pair<?, Bitmap> result = (Pair<?, Bitmap>) msg.obj;
                    // A result from a task that is no longer current is recycled and not kept.
+                   // This covers tasks dropped by stop and by the view leaving the screen.
                    if (result.first != loadTask) {
                        if (result.second != null) {
                            result.second.recycle();
@@ -120,14 +147,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateDisplayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        updateDisplayState();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (attached) {
+            updateDisplayState();
+        }
+    }
+
+    /**
+     * Brings loading in line with whether the view is on screen: a requested image is loaded when
+     * the view is attached to a visible window, and everything is released otherwise.
+     */
+    private void updateDisplayState() {
+        if (attached && windowVisible) {
+            if (requested) {
+                startLoad();
+            }
+        } else {
+            release();
+        }
+    }
+
     public void stop(){
+        requested = false;
+        release();
+    }
+
+    /**
+     * Ends loading, drops the task and recycles the shown bitmap without forgetting that an image
+     * was requested, so updateDisplayState can load it again.
+     */
+    private void release() {
         if (loading) {
             loading = false;
             if (loadTask != null) {
